The parser tests only cover channels that contain items. Nothing checks that a channel with no items of its own yields an empty list for every factory, even though its info block still holds an item. A feed with nothing new is an ordinary case.

The `parse` helper always wraps the given items in a channel that starts with an info block, and that block holds its own item. Both existing tests pass several real items. The info item is only ever checked indirectly, through counts of 3 that would be 4 if it were taken. No test shows what the parser returns when the info item is the only item in the whole document. In that case a parser that wrongly picks up nested items would return one entry instead of none. A parser that returned null for an empty result would also go unnoticed.

The helper already accepts the items as a plain string, so the empty case needs no new plumbing. Passing an empty string gives a document whose channel holds just the info block. I want the check to run through all four factories: `LessonFactory`, `RabbiFactory`, `CategoryFactory` and `SetFactory`. Each factory decides what an item is through its `XmlElementData` side, so an empty result for one says nothing sure about the others. I compare `size()` with 0 using the `assertEquals` the file already imports. That keeps the style consistent and needs no new import. A null result also fails the check, because `size()` would throw. I stay with an empty string and leave out channel-level tags such as a bare title outside any item. The present tests make no claim about how the parser treats those, and this case should pin down only the empty channel.

Take the new input `parse(new RabbiFactory(), "")`. The document is the rss element, then the channel, then the info block with its one item, then the closing tags. If the parser skips the info item, as the existing counts of 3 suggest, the result is an empty list and the assertion holds. If the parser took the info item, the size would be 1 and the test would fail. That is exactly the gap this case closes.

The header comment at the top of the file describes the first and second tests one by one. It has to mention the third test as well, or it becomes incomplete. No existing assertion changes.

@@ -3,7 +3,8 @@
  * wraps the given items in a channel that is preceded by an info block holding its own item, so
  * every count also shows that this item is not taken. The first test covers lessons, with missing
  * fields left null and unknown or nested tags ignored. The second test runs one shared set of
- * items through the rabbi, category and set factories.
+ * items through the rabbi, category and set factories. The third gives a channel with no items of
+ * its own to all four factories and expects an empty list from each.
  */
 package com.syneria.XmlParsers;
 
@@ -129,4 +130,14 @@
             assertNull(entries.get(2).getCounter());
         }
     }
+
+    @Test
+    public void channelWithoutItemsGivesNoEntriesForAnyFactory() throws Exception {
+        // With no items passed, the only item in the feed is the one inside the info block, and
+        // no factory may turn it into an entry; the result is an empty list, not null.
+        assertEquals(0, parse(new LessonFactory(), "").size());
+        assertEquals(0, parse(new RabbiFactory(), "").size());
+        assertEquals(0, parse(new CategoryFactory(), "").size());
+        assertEquals(0, parse(new SetFactory(), "").size());
+    }
 }
